The blocked-app screen does more work at startup than it needs. A launch that carries neither a package name nor an address still builds the whole layout, only to close straight away, and every launch copies the intent's extras twice to read two strings. Startup should do only the work its launch needs, while valid launches and the logged error stay as they are.

This screen starts whenever something blocked is opened, so its `onCreate` sits directly between the user's tap and the first frame. At present it inflates the `ActivityBinding`, sets the content view, switches on edge-to-edge and registers the back callback, and only then looks at the intent. If both strings turn out to be null, it logs the `IllegalStateException` and calls `finish()`, so all of that view work was for a screen nobody sees. Inflation is likely the most expensive step there, and it depends on nothing the intent holds.

The second cost falls on every launch, valid or not. `getIntent().getExtras()` does not hand out the intent's own bundle. It builds a new `Bundle` from it, and the code calls it once for the package name and again for the address. `getStringExtra` looks the key up in the intent's existing extras and returns null when there are none, which is exactly what the explicit null checks on `extras` produce now. Keeping one `getExtras()` result in a local would halve the copying, but it would still copy once and still need the null branch, so the direct lookup is both cheaper and shorter.

I want the two reads and the both-missing check immediately after `super.onCreate(bundle)`, which has to stay first because the platform insists on that call. The refusing branch then needs a `return` after `finish()`, since `finish()` does not stop the method and the layout code would otherwise still run. With that early exit in place, what remains of the old condition is simply `bundle == null`, so a recreated activity still gets its layout and back callback but no second fragment transaction.

Take a launch with package `com.example.app` and no address. Today that makes two bundle copies, yields `com.example.app` and null, and goes on to the fragment; afterwards it yields the same two values with no copies and reaches the same transaction. With no extras at all, today the layout is inflated and the callback registered before the error is logged and the activity finishes. Afterwards the same error is logged with the same message and the activity finishes, with no layout and no callback. An empty string still counts as present in both versions, because the check is only against null.

The one thing to confirm is that `LauncherBaseActivity` tolerates being destroyed without a content view or the edge-to-edge call, as its teardown now runs in that state on the refused path. It probably does, but I would check it. A test should start the activity without extras and assert that it is finishing and its content container has no children, then start it with only a package, only an address, and both, and assert that the fragment is in place each time. Recreating a valid launch should still leave exactly one fragment.

@@ -39,33 +39,25 @@
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Read before any view work, so a launch that is refused never inflates the layout.
+      // getStringExtra looks the key up in place, while getExtras copies the whole bundle.
+      String blockedPackage = this.getIntent().getStringExtra("PACKAGE_NAME_INTENT_EXTRA_KEY");
+      String blockedUrl = this.getIntent().getStringExtra("BLOCKED_URL_INTENT_EXTRA_KEY");
+      // Either extra alone is enough; only when both are missing does the screen close.
+      if (blockedPackage == null && blockedUrl == null) {
+         Logger2 logger = LoggerHolder.logger;
+         Logger2.logError(new IllegalStateException("Activity started without package name extra"));
+         this.finish();
+         return;
+      }
+
       ActivityBinding activityBinding = ActivityBinding.inflate(this.getLayoutInflater());
       this.setContentView((FrameLayout)activityBinding.root);
       this.setEdgeToEdge(true);
       // Registered with this activity as lifecycle owner, so the callback is removed when the
       // activity is destroyed.
       this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 10));
-      Object missing = null;
-      Bundle extras = this.getIntent().getExtras();
-      String blockedPackage;
-      if (extras != null) {
-         blockedPackage = extras.getString("PACKAGE_NAME_INTENT_EXTRA_KEY");
-      } else {
-         blockedPackage = null;
-      }
-
-      extras = this.getIntent().getExtras();
-      String blockedUrl = (String)missing;
-      if (extras != null) {
-         blockedUrl = extras.getString("BLOCKED_URL_INTENT_EXTRA_KEY");
-      }
-
-      // Either extra alone is enough; only when both are missing does the screen close.
-      if (blockedPackage == null && blockedUrl == null) {
-         Logger2 logger = LoggerHolder.logger;
-         Logger2.logError(new IllegalStateException("Activity started without package name extra"));
-         this.finish();
-      } else if (bundle == null) {
+      if (bundle == null) {
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          PackageLinkFragment fragment = new PackageLinkFragment();
